The code that fills the two class rows on each home attendance page repeats itself. The choice between the first and second row is a hand-written if/else on the loop index, with the count 2 coded separately in the loop bound. The group, class and teacher names each have their own copy of the same "show this text only if it is non-empty" block. This duplication makes the row setup harder to read and easy to get out of step when a field or a row is added. What each row shows, and when, must stay exactly the same.

In `instantiateItem` the outer loop runs with `i < 2`. Inside it an if/else picks the row container: `layout_attend_row1` when `i == 0` and `layout_attend_row2` otherwise. That container goes into `mCurrentRow`. The number of rows is therefore stated twice, once in the bound and once in the branch structure. The two branches differ only in the id. Later in the same loop, once a non-empty `rowObj` has been read, three blocks have the same shape. Each checks `FormatUtil.isNullorEmpty` on a string, calls `setText` on a TextView, and then sets it to `View.VISIBLE`. Only the view and the value differ: `txt_group_name` with `cd_classGroupName`, `txt_class_name` with `c_className`, and `txt_teacher_name` with `teacherName`.

I want the row ids to live in one ordered place, so that the bound and the lookup both come from it. A private static array of the two layout ids does this. The loop runs to its length and looks up `ROW_IDS[i]` directly. The existing comment about which index fills which row has to be reworded to match. Its substance stays true: with two ids, entries past index 1 are never shown. I keep assigning the result to `mCurrentRow`. Renaming or removing that field would touch every `findViewById` call in the loop for no gain in this change. The field's own comment, that it is reused for whichever of the two rows is being filled, is still accurate.

For the three text fields I add a small private helper that takes a TextView and a String. It sets the text and makes the view visible only when the string is non-empty. Each of the three blocks then becomes a single call. I considered a helper that sets the view to GONE in the empty case, so it would carry the whole visibility decision. The loop already hides each of these views before it reads the row, and the rows are rebuilt on every inflate. Adding an explicit GONE branch would duplicate that setup, not replace it. So the helper only ever shows, which keeps its contract the same as the blocks it replaces, and its comment says it expects a view that starts hidden.

I leave alone the other places that look similar but are not the same pattern. The count label compares `c_rcvMethod` case-insensitively with "e" and has its own null check on `txt_count_class`. The student count always sets text and substitutes "0" for missing values. The weekday markers depend on `dayList` length. Forcing any of these through the same helper would change their behaviour or hide their special cases.

Here is an example. Take a page whose array holds one object with `c_className` "Piano A", `cd_classGroupName` "Beginners" and an empty `teacherName`. Today, on the first pass `i` is 0, the if branch picks `layout_attend_row1`, the group and class blocks set their text and show their views, and the teacher block is skipped, so the teacher view stays hidden. On the second pass `i` is 1, the else branch picks `layout_attend_row2`, `rowObj` is empty, and the row is hidden. With the new lines `ROW_IDS[0]` is `layout_attend_row1` and `ROW_IDS[1]` is `layout_attend_row2`, so the same containers come up in the same order. `showText` shows "Beginners" and "Piano A" and returns without touching the teacher view. The visible result is the same.

If a page's array has three entries, the old bound of 2 and the new bound of `ROW_IDS.length` both stop after index 1. The third entry is still ignored. A null string passed to the helper goes through `FormatUtil.isNullorEmpty`, exactly as the inline checks did, so null and empty names behave as before.

Nothing outside the class is affected. The constructor, `getCount` and the adapter's overridden methods keep their signatures. Callers that build the adapter from an Activity and a JSONObject and read `getCount` get the same values. `R.id` fields are already used throughout the file, so putting them in a static array needs no new import.

A test should inflate a page from a JSON object with two entries, one of which has every name field set and one with only the class name. It should check which of the three TextViews are visible in each row and what text they hold. It should also check that a third entry in the array produces no additional visible row.

@@ -33,6 +33,13 @@
 
 public class HomeAttendPagerAdapter extends PagerAdapter {
 
+	/**
+	 * Row containers in page order: entry 0 of a page's array fills the first, entry 1 the
+	 * second.
+	 */
+	private static final int[] ROW_IDS = { R.id.layout_attend_row1,
+			R.id.layout_attend_row2 };
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -74,16 +81,11 @@
 		LogUtil.d("itemArray = " + itemArray);
 
 		// set view - Start
-		for (int i = 0; i < 2; i++) {
-
-			// i = 0 fills layout_attend_row1 and i = 1 fills layout_attend_row2, so entries past
-			// index 1 are never shown.
-			if (i == 0)
-				mCurrentRow = (LinearLayout) v
-						.findViewById(R.id.layout_attend_row1);
-			else
-				mCurrentRow = (LinearLayout) v
-						.findViewById(R.id.layout_attend_row2);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+
+			// Entry i fills the row ROW_IDS[i], so with two rows entries past index 1 are never
+			// shown.
+			mCurrentRow = (LinearLayout) v.findViewById(ROW_IDS[i]);
 
 			TextView txt_count_class = (TextView) mCurrentRow
 					.findViewById(R.id.txt_count_class);
@@ -169,20 +171,9 @@
 					}
 				}
 
-				if (!FormatUtil.isNullorEmpty(cd_classGroupName)) {
-					txt_group_name.setText(cd_classGroupName);
-					txt_group_name.setVisibility(View.VISIBLE);
-				}
-
-				if (!FormatUtil.isNullorEmpty(c_className)) {
-					txt_class_name.setText(c_className);
-					txt_class_name.setVisibility(View.VISIBLE);
-				}
-
-				if (!FormatUtil.isNullorEmpty(teacherName)) {
-					txt_teacher_name.setText(teacherName);
-					txt_teacher_name.setVisibility(View.VISIBLE);
-				}
+				showText(txt_group_name, cd_classGroupName);
+				showText(txt_class_name, c_className);
+				showText(txt_teacher_name, teacherName);
 
 				// Missing counts show as 0, so nReg "12" with no c_limitCount gives "12명 / 0명".
 				if (FormatUtil.isNullorEmpty(c_limitCount))
@@ -250,6 +241,16 @@
 		return v == obj;
 	}
 
+	/**
+	 * Sets and shows text on a view that starts hidden; an empty value leaves the view hidden.
+	 */
+	private void showText(TextView view, String text) {
+		if (!FormatUtil.isNullorEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void goDetailView(JSONObject rowObj) {
 
 		Intent mIntent = new Intent();
